The voice-input panel class extends PopupWindow but never uses that inheritance. Instead it builds and shows a second, inner PopupWindow. The object callers hold is therefore an empty window that never appears. Asking it whether it is showing, or telling it to dismiss, has no effect on the panel the user sees. The code that dims and restores the host Activity is also written out twice, each time with its own casts. The class should be one window that callers can actually control. Its behaviour should stay as it is: full width, 400 pixels high, anchored at the bottom, with the Activity dimmed while open.

Right now the constructor inflates the layout into `mView` and finds the talk button, the two wave images and the cancel text. It then creates `mPopupWindow` as a new PopupWindow over that view, full width and 400 pixels high. It sets a transparent background, outside touch and focus on that inner window, dims the Activity, hooks a dismiss listener that brightens it again, and shows the inner window at the bottom of `rootview`. The class itself extends PopupWindow, but its own superclass state is never set up or used. The implicit no-argument super constructor gives a window with no content that is never shown.

This causes confusion. Both activities that use the class keep the instance as a field and close it through `closePopupwindow()`. That works only because the method reaches into `mPopupWindow`. Any PopupWindow method called on the instance itself, such as `isShowing()`, `dismiss()` or `setOnDismissListener`, works on the empty outer window. For example, while the panel is on screen, `baiduSpeechPopWindow.isShowing()` returns false today, and `baiduSpeechPopWindow.dismiss()` leaves the panel open and the Activity at alpha 0.7. The class looks like a window but is really a holder for one.

There is a second, smaller duplication. The dimming code appears twice: once with 0.7 in the constructor and once with 1.0 in the dismiss listener. Each copy fetches the attributes from `((Activity) (context)).getWindow()`, changes `lp.alpha` and writes the attributes back, with the cast repeated four times. The constructor also calls `closePopupwindow()` right after creating `mPopupWindow`, before it has ever been shown. The `isShowing()` check makes that call a no-op, so it is dead code that makes the flow harder to read.

I want the instance to be the panel. The constructor can pass the inflated view straight to the superclass with `super(View.inflate(context, layoutId, null), WindowManager.LayoutParams.MATCH_PARENT, 400)`. That is legal because inflating needs only the parameters and no instance state. The view lookups then run against `getContentView()`. Every configuration call (`setBackgroundDrawable`, `setOutsideTouchable`, `setFocusable`, `setOnDismissListener`, `showAtLocation`) is made on `this`. The fields `mPopupWindow`, `mView` and `layoutId` disappear. The last two were only ever used inside the constructor.

I considered the lighter option of keeping the inner window and only pulling the alpha code into a helper. That would remove the repeated casts but leave the misleading inheritance. I also considered dropping `extends PopupWindow` and making the class a plain holder. That would be honest, but it would remove methods from a public type that other code may already call, such as `isShowing()`. Making the inheritance real keeps every existing signature and makes those inherited methods mean what they say.

For the dimming, I keep one field of type Activity. The constructor sets it with a single cast. A private `setActivityAlpha(float)` helper reads the window attributes, sets `alpha` and writes them back. The constructor calls it with 0.7f and the dismiss listener calls it with 1.0f. The requirement that the Context be an Activity stays. The only difference is that the ClassCastException for a non-Activity context now happens right after inflation instead of a few lines later. Both happen inside the constructor, before anything is shown, so a caller sees the same failure.

`closePopupwindow()` becomes a check of `isShowing()` followed by `dismiss()` on the instance. Its old contract was that repeated calls do nothing. That still holds, because after the first dismiss `isShowing()` is false. Take a caller that closes the panel twice in a row. Today the first call dismisses `mPopupWindow`, the listener restores alpha to 1.0 and the reference is set to null, so the second call finds null and returns. With the new code, the first call dismisses, the listener restores 1.0, and the second call sees `isShowing()` false and returns. The end state is the same. When the user closes the panel with Back or an outside tap, the listener restores the alpha as it does today. A later `closePopupwindow()` then does nothing, as before, because the window no longer reports itself as showing. The javadoc's remark about dropping the reference becomes false and needs rewording, and so does the file header's mention of an inner PopupWindow.

The setters `setImage1`, `setImage2` and `setText` stay as they are. They still use the `final` fields set from the content view, so the wave animation calls and the `setText` call that follow the constructor in both activities keep working, including after the panel is closed. The transparent background still goes in before focus and outside touch. That background is what the existing Chinese comment says makes outside taps and Back dismiss the panel, so the comment stays next to those calls. The size stays at MATCH_PARENT by 400 and the anchor at `Gravity.BOTTOM` with zero offsets.

The one change a caller could notice is intended. PopupWindow methods called on the instance now affect the visible panel. `isShowing()` returns true while it is up, and `dismiss()` closes it and brightens the Activity. Nothing in the program relies on the old behaviour as far as I can tell, because the activities only use the constructor, the setters and `closePopupwindow()`.

An instrumented test should cover a few things. Constructing the panel from an Activity should leave the window attribute alpha at 0.7 and `isShowing()` true on the instance itself. After `closePopupwindow()`, alpha should be 1.0 and `isShowing()` false, and a second call should change nothing. Calling `dismiss()` directly on the instance should also restore 1.0. Passing a non-Activity Context should still throw ClassCastException from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Shows a voice-input panel. The constructor inflates the given layout, wires the talk button to
- * the caller's listener and displays the panel in an inner PopupWindow anchored to the bottom of
+ * the caller's listener and shows itself as a PopupWindow anchored to the bottom of
  * rootview. The host Activity stays dimmed until the panel is dismissed. The caller then swaps the
  * two wave images and the cancel text through the setters. The Context must be an Activity, since
  * it is cast for the dimming.
@@ -23,64 +23,58 @@
 
 public class BaiduSpeechPopWindow extends PopupWindow {
 
-    private Context context;
+    private final Activity activity;
     private final Button touchSpeak;
     private final ImageView voice_wave1;
     private final ImageView voice_wave2;
     private final TextView cancel;
-    private PopupWindow mPopupWindow;
-    private int layoutId;
-    private View mView;
 
     public BaiduSpeechPopWindow(final Context context, View rootview, final int layoutId,View.OnClickListener listener) {
-        this.context=context;
-        this.layoutId=layoutId;
-        mView= View.inflate(context, layoutId, null);
+        // Full width with a fixed height of 400 pixels, whatever the layout's own size.
+        super(View.inflate(context, layoutId, null),
+                WindowManager.LayoutParams.MATCH_PARENT,
+                400);
+        this.activity=(Activity) context;
+        View mView=getContentView();
         touchSpeak =(Button) mView.findViewById(R.id.touch_and_speak);
         touchSpeak.setOnClickListener(listener);
         voice_wave1 =(ImageView) mView.findViewById(R.id.voice_wave1);
         voice_wave2=(ImageView) mView.findViewById(R.id.voice_wave2);
         cancel=(TextView) mView.findViewById(R.id.cancel);
 
-        // Full width with a fixed height of 400 pixels, whatever the layout's own size.
-        mPopupWindow = new PopupWindow(mView,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                400);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
+        setFocusable(true);
 
-        closePopupwindow();
-
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
-        mPopupWindow.setFocusable(true);
-
-        WindowManager.LayoutParams lp = ((Activity) (context)).getWindow().getAttributes();
         // Dims the Activity to 70% opacity; the dismiss listener below restores it to 1.0 when the
         // panel closes.
-        lp.alpha = 0.7f;
-        ((Activity) (this.context)).getWindow().setAttributes(lp);
+        setActivityAlpha(0.7f);
 
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) (context)).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) (context)).getWindow().setAttributes(lp);
+                setActivityAlpha(1.0f);
             }
         });
         //设置弹窗出现的位置
-        mPopupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Dismisses only a showing panel and then drops the reference, so repeated calls do nothing.
+     * Dismisses only a showing panel, so repeated calls do nothing.
      * The inflated views stay usable by the setters.
      */
     public void closePopupwindow(){
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        if (isShowing()) {
+            dismiss();
         }
+    }
+
+    private void setActivityAlpha(float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setImage1(int src){
